On the recommended job cards, the settle-type label can show the wrong colors. The two recognized settle types give it a green or orange look, but any other name changes only the text. When a card is reused while scrolling, such a label keeps the colors of the job the card showed before, so the same job can look different from one moment to the next. A job with an unrecognized settle type should always show its label in the plain look the card layout gives it, whatever the card displayed earlier. The recognized types should look as they do now.

The label is filled in during binding. When a settle-type name is present, the label becomes visible, takes the name as its text, and then gets a background and text color if the name is one of the two recognized ones. Nothing handles a name outside those two: the text changes, while the background and color stay as they were on that view.

That would be harmless if each view were bound once, but a RecyclerView reuses its cards. Suppose a card first shows a job with "日结", so its label gets bg_round_solid_orange and the oringe_label color. It is then recycled for a job whose name is, say, "周结". Under the present lines the label reads "周结" but is still orange. If the same job lands on a freshly inflated card, the label has the look from the layout. The appearance depends on scroll history, not on the job.

The colors carry meaning here, since they separate one way of being paid from another. An orange label with a different word in it suggests a category that does not apply. JobCardActivity hands the adapter the recommendList from its model, so the names probably come from a server, and a new settle type could turn up without any change in the app. An unrecognized name is therefore worth treating as a normal case.

The simplest remedy would be a default branch that sets some neutral drawable and color. I would have to choose those values, though, and they could differ from what a fresh card shows, which would alter the one case that is right today. The look I want back already exists on the label just after inflation. So I record it in the ViewHolder constructor, once ButterKnife has bound the views and before any job has touched them, and the new default branch restores it. If the layout is restyled later, the fallback follows without anyone having to keep two definitions in step.

Three things need recording. The background comes from getBackground, which may be null; passing null back to setBackground simply clears the colored one, which is right. The text color comes from getTextColors, which keeps the whole ColorStateList instead of a single current color. Padding belongs with them because a background drawable that declares its own padding overwrites the view's padding when it is set, and putting the old background back does not necessarily undo that. I have not checked whether the two label drawables declare any, but restoring the padding after the background is right either way.

Keeping the Drawable in the holder is safe, because each holder owns its own inflated label and the saved instance only ever goes back onto that same view. Setting a colored background again later also works as usual, since a card that moves from "周结" back to "日结" runs the orange branch and overwrites both background and color. With the new lines, the sequence "日结" then "周结" ends with the layout's background, text color and padding under the text "周结", the same as on a fresh card.

An empty settle-type name also falls into the default branch. It is not null, so the label stays visible with empty text, as now, but it no longer shows a leftover colored background from an earlier job. The recognized branches keep their drawables and colors, so those jobs look the same as before. I restore only in the default branch and not ahead of every bind, because the recognized names set both background and color themselves and a reset first would be wasted work. The comment above the block should now say what happens to other names, and why.

A test should bind one holder twice: first with a "日结" job, then with one named "周结", and compare the label's background, text colors and padding with those recorded right after inflation. Binding "日结" a third time should bring the orange color back, which shows that the restore does not get in the way of later binds. A holder bound only to "周结" should match the reused one, since that equality is the behavior being asked for.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,9 @@
             viewHolder.tvWorkerType.setText("");
         }
         // A settle-type name makes the label visible, and the two recognized names pick a green or
-        // orange background and text color.
+        // orange background and text color. Any other name gets the look from the layout, which has
+        // to be put back explicitly because a recycled card may still carry the colors of the job
+        // it showed before.
         if (job.settleTypeName != null) {
             viewHolder.tv_label.setVisibility(View.VISIBLE);
             viewHolder.tv_label.setText(job.settleTypeName);
@@ -82,6 +86,9 @@
                 case "日结":
                     viewHolder.tv_label.setBackgroundResource(R.drawable.bg_round_solid_orange);
                     viewHolder.tv_label.setTextColor(mContext.getResources().getColor(R.color.oringe_label));
+                    break;
+                default:
+                    viewHolder.restoreLabelStyle();
                     break;
             }
         } else {
@@ -194,9 +201,33 @@
         @BindView(R.id.tv_desc)
         TextView tv_desc;
 
+        // Look of tv_label as inflated, recorded before any job changes it.
+        private final Drawable labelBackground;
+        private final ColorStateList labelTextColors;
+        private final int labelPaddingLeft;
+        private final int labelPaddingTop;
+        private final int labelPaddingRight;
+        private final int labelPaddingBottom;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            labelBackground = tv_label.getBackground();
+            labelTextColors = tv_label.getTextColors();
+            labelPaddingLeft = tv_label.getPaddingLeft();
+            labelPaddingTop = tv_label.getPaddingTop();
+            labelPaddingRight = tv_label.getPaddingRight();
+            labelPaddingBottom = tv_label.getPaddingBottom();
+        }
+
+        /**
+         * Gives tv_label back the background, text color and padding it had when inflated.
+         */
+        void restoreLabelStyle() {
+            tv_label.setBackground(labelBackground);
+            tv_label.setTextColor(labelTextColors);
+            // A background drawable can overwrite the padding, so it is restored last.
+            tv_label.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
         }
 
     }
